ComposeBlockLambda accepts any arguments together with any caller-supplied kind. A mismatch only shows up as a ClassCastException when the block is later invoked, far from the code that built it. Where the caller chooses the kind, a non-null argument of the wrong type should be refused during construction with an IllegalArgumentException. Its message should name the kind, the argument, the type needed and the class received, so the faulty call site is plain. This also applies to blocks that would never have been invoked. Null arguments, correct pairings and kinds outside 0 to 8 must keep working as today.

The class holds three untyped arguments and an integer kind, and invoke uses the kind to decide what the arguments really are. The comment on the fields states the consequence openly: they keep whatever the constructor received, and a kind paired with wrongly typed arguments throws ClassCastException. So the contract between kind and arguments is real, but nothing enforces it until a branch runs its casts.

That is late for this sort of object. The constructor is called by whoever picks the kind, while invoke is called with a composer by something else, probably the Compose runtime when it restarts the block. The stack trace of the cast failure then points at invoke and the runtime, and the call that paired the wrong kind with the wrong values is no longer on it. The exception says which two classes clash, but not which kind was selected or which of the three slots was wrong.

The slots make this easy to get wrong. The third constructor takes its first parameter into arg2 and its h1.o_2 into arg1, while the fourth stores its parameters in the order given. Both take a bare Int as kind. Someone who switches from one constructor to the other, or mistypes the number, still gets code that compiles, because the fourth constructor declares all three arguments as Any?.

I therefore want the two constructors that take kind from the caller to verify the pairing once their fields are set. The header comment says the first two constructors fix kind to 1 and 2, so their callers have no number to get wrong, and their parameter types probably already say what their one branch needs. I leave those two alone. An init block would look tidier than two calls, but it cannot work here: with secondary constructors it runs before their bodies, so kind and the arguments would not be assigned yet. The call has to be the last statement of each body.

Take kind 9 through the fourth constructor with a Function0 as arg1, the string "x" as arg2 and a Function2 as arg3. Today construction succeeds. On invoke, 9 lands in the last branch, the cast of arg2 to a3.o_2 fails, and a ClassCastException comes out of invoke. With the check in place, the constructor itself throws IllegalArgumentException with the text "Kind 9 needs arg2 to be a3.o_2 or null, but it is java.lang.String". The frame just above the constructor is the one that made the mistake.

Now take the same call with null as arg2. The present cast is to the nullable type, so null goes through to y1_2.d. The check has to say the same, which is why every test is written against the nullable form of the type. Null in any slot stays acceptable for every kind, and this change does not become a null guard by accident.

Kinds outside 0 to 8 need some care. It is tempting to reject them as unknown, but the documented behaviour is that they fall to the last branch, and a caller may rely on that with 9 or with any other number. The check keeps the same else, so kind 42 with a Function0, an a3.o_2 and a Function2 is still accepted. A mistyped number with arguments meant for some other branch will usually be caught anyway, since they rarely fit the types the last branch wants, and the message will show the odd number.

Kinds 1 and 2 can also arrive through the constructors that take a kind, so they need entries too. For kind 1 only arg1 has a required type, a0_2, and the other two arguments are free. For kind 2 arg1 is free, while arg2 must be a j0_2 and arg3 a Function2. Demanding more than that would refuse values that work today, so the table asks for nothing in those free slots.

Function types deserve a thought, because on the JVM a Kotlin lambda's arity matters as well as its interface. In Kotlin, a type test against Function2 and a cast to Function2 use the same notion of arity, so as long as the test names the same type as the cast, the two agree. That is the reason to write the tests with the language's own type check and not with reflective class comparisons, which could draw the line somewhere else.

The cost of this approach is a second list of types beside the branches in invoke. I considered folding both into one structure, for instance a typed holder for each kind, but kind and the argument fields are public and other code may read them. That would be a much larger change for the same benefit. Catching ClassCastException in invoke and rewording it would avoid the duplicate list, but it would still report too late, and it could swallow a cast failure raised inside the target itself. A plain table in the same order as the branches, with a comment saying it must follow them, is easier to compare by eye.

Such blocks are probably built often, so the check should stay cheap. It comes to at most three type tests per construction, and since require is inline, the message is only assembled when a test fails. The casts in invoke remain, because the compiler needs them to pass the arguments on. What becomes wrong is the comment promising a ClassCastException for a mismatch, so it has to describe the earlier failure, and the header and both constructors should mention it too.

Tests should build each kind with fitting arguments and with nulls, and expect no exception. For each typed slot they should then pass one wrong value and expect IllegalArgumentException from the constructor, with the kind and slot name in the message. A lambda of the wrong arity deserves a case of its own. So does an out-of-range kind with arguments that fit the last branch, since that is what a stricter rule would break.

@@ -3,7 +3,8 @@
  * one chosen by kind with the composer passed to invoke. The first two constructors fix kind to 1
  * and 2. The other two take kind from the caller and differ only in parameter order and types.
  * Each branch casts the stored arguments back to its target's types and passes one flag, ORed with
- * 1, through j_2.k.
+ * 1, through j_2.k. The two constructors that take kind reject arguments of types that the chosen
+ * branch could not cast.
  */
 package unnamed
 
@@ -28,13 +29,15 @@
 class ComposeBlockLambda : Lambda<Unit>, Function2<o_2?, Int, Unit> {
 
     /**
-     * Selects the branch in invoke, and any value outside 0 to 8 falls to the last branch.
+     * Selects the branch in invoke, and any value outside 0 to 8 falls to the last branch. It also
+     * decides which types checkArguments accepts.
      */
     @JvmField
     val kind: Int
     /**
-     * The arguments keep whatever the constructor received, and invoke casts them by kind, so a
-     * kind paired with wrongly typed arguments throws ClassCastException.
+     * The arguments keep whatever the constructor received, and invoke casts them by kind. The
+     * constructors that take kind check the pairing first, so a wrongly typed argument fails
+     * there with IllegalArgumentException and not later in invoke.
      */
     @JvmField
     val arg1: Any?
@@ -67,7 +70,7 @@
 
     /**
      * Puts its first parameter in arg2 and its h1.o_2 in arg1, which matches the branches that
-     * cast arg1 to h1.o_2.
+     * cast arg1 to h1.o_2. Throws IllegalArgumentException when an argument does not fit kind.
      */
     constructor(arg2: Any?, arg1: h1.o_2?, arg3: Function<*>?, changed1: Int, changed2: Int, kind: Int) : super(2) {
         this.kind = kind
@@ -76,8 +79,13 @@
         this.arg3 = arg3
         this.changed1 = changed1
         this.changed2 = changed2
+        checkArguments()
     }
 
+    /**
+     * Stores the arguments in the order given. Throws IllegalArgumentException when an argument
+     * does not fit kind.
+     */
     constructor(arg1: Any?, arg2: Any?, arg3: Any?, changed1: Int, changed2: Int, kind: Int) : super(2) {
         this.kind = kind
         this.arg1 = arg1
@@ -85,6 +93,7 @@
         this.arg3 = arg3
         this.changed1 = changed1
         this.changed2 = changed2
+        checkArguments()
     }
 
     override fun invoke(composer: o_2?, changed: Int) {
@@ -108,4 +117,65 @@
             else -> y1_2.d(arg1 as Function0<*>?, arg2 as a3.o_2?, arg3 as Function2<*, *, *>?, composer, j_2.k(changed1 or 1), this.changed2)
         }
     }
+
+    /**
+     * Tests the arguments against the types that invoke casts them to, and must follow every
+     * change to a branch there. Null passes, as it does in the casts.
+     */
+    private fun checkArguments() {
+        when (kind) {
+            0 -> {
+                checkArgument(arg1 is h1.o_2?, "arg1", arg1, "h1.o_2")
+                checkArgument(arg2 is String?, "arg2", arg2, "String")
+                checkArgument(arg3 is TeamPresenceUiState?, "arg3", arg3, "TeamPresenceUiState")
+            }
+            // Kind 1 takes any arg2 and arg3, and kind 2 takes any arg1.
+            1 -> checkArgument(arg1 is a0_2?, "arg1", arg1, "a0_2")
+            2 -> {
+                checkArgument(arg2 is j0_2?, "arg2", arg2, "j0_2")
+                checkArgument(arg3 is Function2<*, *, *>?, "arg3", arg3, "Function2")
+            }
+            3 -> {
+                checkArgument(arg1 is h1.o_2?, "arg1", arg1, "h1.o_2")
+                checkArgument(arg2 is Function3<*, *, *, *>?, "arg2", arg2, "Function3")
+                checkArgument(arg3 is Function3<*, *, *, *>?, "arg3", arg3, "Function3")
+            }
+            4 -> {
+                checkArgument(arg1 is h1.o_2?, "arg1", arg1, "h1.o_2")
+                checkArgument(arg2 is s5_2?, "arg2", arg2, "s5_2")
+                checkArgument(arg3 is Function3<*, *, *, *>?, "arg3", arg3, "Function3")
+            }
+            5 -> {
+                checkArgument(arg1 is h1.o_2?, "arg1", arg1, "h1.o_2")
+                checkArgument(arg2 is c6_2?, "arg2", arg2, "c6_2")
+                checkArgument(arg3 is Function3<*, *, *, *>?, "arg3", arg3, "Function3")
+            }
+            6 -> {
+                checkArgument(arg1 is Function0<*>?, "arg1", arg1, "Function0")
+                checkArgument(arg2 is x_2?, "arg2", arg2, "x_2")
+                checkArgument(arg3 is Function2<*, *, *>?, "arg3", arg3, "Function2")
+            }
+            7 -> {
+                checkArgument(arg1 is h1.o_2?, "arg1", arg1, "h1.o_2")
+                checkArgument(arg2 is m1_2?, "arg2", arg2, "m1_2")
+                checkArgument(arg3 is Function2<*, *, *>?, "arg3", arg3, "Function2")
+            }
+            8 -> {
+                checkArgument(arg1 is h1.o_2?, "arg1", arg1, "h1.o_2")
+                checkArgument(arg2 is Function1<*, *>?, "arg2", arg2, "Function1")
+                checkArgument(arg3 is Function1<*, *>?, "arg3", arg3, "Function1")
+            }
+            else -> {
+                checkArgument(arg1 is Function0<*>?, "arg1", arg1, "Function0")
+                checkArgument(arg2 is a3.o_2?, "arg2", arg2, "a3.o_2")
+                checkArgument(arg3 is Function2<*, *, *>?, "arg3", arg3, "Function2")
+            }
+        }
+    }
+
+    private fun checkArgument(matches: Boolean, name: String, value: Any?, expected: String) {
+        require(matches) {
+            "Kind $kind needs $name to be $expected or null, but it is ${value?.javaClass?.name}"
+        }
+    }
 }
